Image results that finish before the Dart side subscribes to the event channel are lost. The plugin can accept work as soon as it is attached, so a quick load, or one that fails at once, may report while nobody is listening, and the widget never learns the outcome. Results that arrive before the first subscription should be kept and delivered, in order, as soon as Dart subscribes. What is kept must be limited, giving up the oldest results first. Once a listener has attached and gone away, results should be discarded as they are today.

sendImageStateEvent does its work only when eventSink and arg are both non-null. In every other case it falls through without a trace, and its own comment says the event is silently dropped. eventSink gets its value in onListen, so everything reported before Dart subscribes is gone. The method returns nothing, so ImageTask, which calls it with encode() and true or false, cannot tell that the result went nowhere and has no cue to try again.

A null arg and an absent listener are different situations, though the present condition treats them alike. A null map carries nothing and can go on being ignored. A missing listener at startup is only a matter of ordering: the Dart side may start tasks and subscribe a moment later, and an image that is already cached or a bad URL can probably finish inside that gap. So I want to separate the two and hold the event in the second case.

I considered holding events whenever there is no sink, including after a cancel. That is simpler to state, but a cancel is a deliberate act by the Dart side, and replaying results from that period to a later subscriber would change what it gets today. I therefore limit the holding to the time before the first onListen. A nullable pendingEvents expresses this without a separate flag: it starts as an empty deque, and onListen sets it to null when it takes the contents. From then on a null sink with a null deque means drop, exactly as now. Asking ImageTask to retry is the other option, but it would spread knowledge of the channel into the tasks and need a signal back to them.

Take a successful task that reports the map {"k": 1} before anyone listens. Under the present lines the condition is false, the map is not touched, and a later onListen only stores the sink, so Dart receives nothing. Under the new lines the event name and success = true are put into the map, a copy goes into pendingEvents, and the first onListen stores the sink and passes that copy to success. Dart gets the same content it would have had with a listener in place, only later.

With two early results, a success and then a failure, the deque is filled at the tail and iterated from the head, so they arrive in the order they were reported. If Dart never subscribes, the deque must not grow for the life of the process, so I cap it at 100. The 101st early event pushes out the first, leaving events 2 to 101. I drop the oldest because the later results more likely belong to images still on screen. The number is a judgement, meant to be well above what one first screen would start.

There are two side effects on the map. Before the first listener the two keys are now written into the caller's map, where previously it was left alone; that matches what already happens when a sink is present, and ImageTask passes the result of encode() straight in. The held copy is a new HashMap, so if encode() hands out a map that is reused, later writes to it cannot alter an event still waiting. With a listener attached, the same map still goes directly to the sink.

In onListen I store the sink first, then detach the deque and set the field to null before sending, so nothing can be held again once delivery begins. I add no locking: an event sink is meant to be used from the platform main thread, and the reports probably already arrive there, since the existing code calls the sink directly. That is worth checking on the task side. A task stopped before the subscription may still have its held result delivered; the Dart side probably ignores results for tasks it no longer knows, but that too should be checked.

Tests can use a fresh plugin instance and a fake sink. They should pin down that early events arrive on the first onListen in order with both keys set, that 101 early events leave the last 100, that a second onListen replays nothing, that an event sent after a cancel is dropped, and that a null map is ignored both before and after subscribing. The comments on the class and on sendImageStateEvent describe the old dropping rule, so they change as well.

@@ -5,7 +5,8 @@
  * application Context in IFImageLoader and prepares IFImageDispatcher. That setup is guarded by
  * the initialized flag of the instance it runs on, while both channels are always bound to the
  * getInstance() singleton. Dart starts, stops or lists tasks over the method channel, and
- * sendImageStateEvent pushes results through the event sink while a listener is attached.
+ * sendImageStateEvent pushes results through the event sink while a listener is attached, holding
+ * those that come before the first listener until it attaches.
  */
 package com.taobao.ifimage;
 
@@ -21,6 +22,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,14 @@
      * Set at the end of configPlugin, so a second call on the same instance returns at once.
      */
     private boolean initialized;
+    /**
+     * Most events held for the first listener; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before the first listener, oldest first; null once that listener attached.
+     */
+    private Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
 
     private void configPlugin(BinaryMessenger binaryMessenger, TextureRegistry textureRegistry, Context context) {
         if (initialized) {
@@ -101,14 +113,25 @@
     }
 
     /**
-     * Adds the eventName and success keys to the caller's map in place, then sends it; with no
-     * listener or a null map the event is silently dropped.
+     * Adds the eventName and success keys to the caller's map in place, then sends it, or holds a
+     * copy if no listener has attached yet. A null map, or an event reported after the listener
+     * has gone, is silently dropped.
      */
     public void sendImageStateEvent(Map<String, Object> arg, boolean success) {
-        if (eventSink != null && arg != null) {
-            arg.put(Constants.KEY_EVENT_NAME, Constants.EVENT_ON_RECEIVE_IMAGE);
-            arg.put(Constants.KEY_EVENT_CONTENT_SUCCESS, success);
+        if (arg == null || (eventSink == null && pendingEvents == null)) {
+            return;
+        }
+
+        arg.put(Constants.KEY_EVENT_NAME, Constants.EVENT_ON_RECEIVE_IMAGE);
+        arg.put(Constants.KEY_EVENT_CONTENT_SUCCESS, success);
+
+        if (eventSink != null) {
             eventSink.success(arg);
+        } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new HashMap<>(arg));
         }
     }
 
@@ -127,6 +150,15 @@
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         // Kept until onCancel clears it, and sendImageStateEvent emits only while it is set.
         this.eventSink = eventSink;
+
+        if (pendingEvents != null) {
+            // Only the first listener gets the held events; nothing is held after this.
+            Deque<Map<String, Object>> heldEvents = pendingEvents;
+            pendingEvents = null;
+            for (Map<String, Object> event : heldEvents) {
+                eventSink.success(event);
+            }
+        }
     }
 
     @Override
